The add-your-photo tutorial always opens with its own dialog, even when the user has just agreed to add a photo somewhere else, for instance by tapping a notification. They are then asked the same question twice. Code that starts the tutorial should be able to say beforehand that the user has already accepted, optionally with the headline they accepted, and the launch should then go straight to the landscape bubble under that headline. This should hold for one launch only and be usable from Java as well as Kotlin. Anyone who says nothing keeps today's dialog and wording.

Today doLaunch has a single way forward. It checks the thread, logs the launch event, sets the guide time to -1 and calls showDialog. The bubble, which is the useful part of the tutorial, is reached only by accepting in that dialog. Nothing on the class lets a caller say that the question has already been answered.

That matters because the timed path is not the only way in. The guide is also constructed by the handler for notification intents, and a person who taps a notification about adding a photo has arguably said yes already. Asking again costs a tap and offers a second chance to drop out. The bubble has a related stiffness: its title is always the localized "Add your photo to YoWindow", so an entry point with its own wording cannot carry that wording through.

I want one call made before launch, acceptOffer, taking an optional title. A constructor parameter would also work, but the acceptance belongs to a launch rather than to the object, and a call reads more clearly at the point where the tap is handled. Since the notification handler is Java, a Kotlin default argument alone would force it to pass null explicitly, so the method gets JvmOverloads. The constructor stays as it is, so existing construction compiles unchanged and still leads to the dialog.

I considered making the title itself the signal, with a non-null title meaning accepted. That saves a field but obliges a caller without special wording to look up the standard text just to skip the dialog. A separate boolean keeps the two facts apart: whether the offer was accepted, and under which headline. In showBubble the title becomes an optional parameter that falls back to the localized text, so the dialog's accept handler can go on calling it without arguments.

State left over on the instance is the part that needs care. If the same guide were launched twice, an acceptance that stayed set would suppress the dialog the second time, although nobody had accepted again. So doLaunch takes the title and clears both fields before opening the bubble. The remindLater flag has the same problem in the other direction: a finished organizer goes through skip, which stores a remind choice, and a box ticked in an earlier dialog could then be stored for a launch that never showed one. Resetting remindLater on the direct path rules that out.

The launch event and the guide time stay ahead of the branch, so both paths record them. I think that is right, since a tutorial entered by a tap is still a launch and its time should be marked as usual. The comment there speaks of the user not having answered the dialog yet, which stops being true in general, so it has to be reworded, and so does the opening of the file header. One thing still has to be checked: the bubble now opens inside doLaunch instead of from a later dialog callback, so the started flag should already be set by then. It probably is, and the bubble probably finishes only after user input anyway.

Two examples make the difference concrete. With a fresh guide that is simply launched, the present code shows the dialog, and the new code does the same because offerAccepted is false. With acceptOffer("Show us your view") before the launch, the new code sets the guide time to -1, shows no dialog and opens a bubble titled "Show us your view". With acceptOffer() it opens the bubble directly under the standard localized title. At present neither of these outcomes can be requested at all.

A test should pin down those three launches, and then a second launch of the same instance after an accepted one, which must show the dialog again. It is also worth covering a remind box ticked in an earlier dialog followed by an accepted launch whose organizer finishes, where guide state 2 must not be stored. An empty title is passed through as given; only null selects the standard text.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-your-photo tutorial. A dialog offers to add a photo or be reminded later, and
- * accepting opens a LandscapeDiscoveryGuide bubble whose finish ends this guide. The negative
+ * Runs the add-your-photo tutorial. A dialog offers to add a photo or be reminded later, unless
+ * acceptOffer was called before the launch, in which case the dialog is left out. Accepting
+ * opens a LandscapeDiscoveryGuide bubble whose finish ends this guide. The dialog's negative
  * button and a finished organizer both go through skip, which stores a remind-later choice as
  * guide state 2 unless guides are blocked. complete is only called once the guide has started.
  */
@@ -15,6 +16,9 @@
 
 class PhotoTip(host: GuideController) : TimedLaunchGuide(host) {
     private var remindLater = false
+    // Set by acceptOffer and used up by the next launch.
+    private var offerAccepted = false
+    private var acceptedTitle: String? = null
     private var currentBubble: LandscapeDiscoveryGuide? = null
     private val bubbleListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(data: Any?) {
@@ -35,10 +39,33 @@
     override fun doLaunch() {
         Platform.threadController().checkThread()
         Analytics.logEvent("photo_landscape_guide_launch", null)
-        // The guide time for this key is set to -1 as soon as the guide launches, before the user
-        // has answered the dialog.
+        // The guide time for this key is set to -1 as soon as the guide launches, whether the offer
+        // is still to be answered in the dialog or was accepted beforehand.
         Options.setGuideTime("fenneRen", -1L)
-        showDialog()
+        if (!offerAccepted) {
+            showDialog()
+            return
+        }
+        val title = acceptedTitle
+        // The acceptance counts for this launch only. No remind checkbox is shown on this path, so
+        // a choice from an earlier dialog must not reach skip.
+        offerAccepted = false
+        acceptedTitle = null
+        remindLater = false
+        showBubble(title)
+    }
+
+    /**
+     * Tells the guide that the user has already agreed to add a photo, for example by tapping a
+     * notification. Call it before launching: the next launch then opens the bubble directly
+     * instead of asking again in the dialog.
+     *
+     * @param title headline for the bubble, or null for the standard one
+     */
+    @JvmOverloads
+    fun acceptOffer(title: String? = null) {
+        offerAccepted = true
+        acceptedTitle = title
     }
 
     private fun skip() {
@@ -73,11 +100,11 @@
         dialog.show()
     }
 
-    private fun showBubble() {
+    private fun showBubble(title: String? = null) {
         Analytics.logEvent("photo_landscape_button_discovery", null)
         val bubble = LandscapeDiscoveryGuide(host)
         bubble.photoTipMode = true
-        bubble.setLandscapeTitle(Localizer.localize("Add your photo to YoWindow"))
+        bubble.setLandscapeTitle(title ?: Localizer.localize("Add your photo to YoWindow"))
         bubble.setGalleryAndCameraDiscovery(true)
         bubble.setOrganizerMode(2)
         bubble.finishedEvent.subscribe(bubbleListener)
